The remote166 button only behaves well for a single, well-timed tap. The ad's callback is attached only after show() has been called, so the launch depends on no callback event arriving in between. A quick second tap before the ad appears calls show() again and replaces the callback. When the ad closes, the remote is started at once, even if the fragment is not resumed at that moment. The button should open the remote exactly once per ad, ignore repeated taps while its ad is open, and deliver the launch once the fragment is back in front.

Today the click handler checks the shared static SessionHolder.session. When a session is held, it first calls show() with requireActivity() and only then attaches a FullScreenContentCallback. When the ad is dismissed or fails to show, that callback nulls the session and builds an Intent for remfrag166 right inside the callback. When no session is held, the same two Intent lines run directly in the else branch. Three copies of the launch exist, and all three start the activity without looking at the fragment's state.

The first weakness is the order of show() and setFullScreenContentCallback(). Showing before attaching means every event of that showing depends on the ad library delivering it after the current click handler returns. That is probably what happens in practice, but the code gains nothing from the order. Attaching the callback first removes the question, and it does not change which callback wins. The existing comment already warns that a click on another remote fragment before dismissal replaces the callback. That comment stays true, and I keep it next to the setter.

The second weakness is repeated taps on this one button. Between the tap and the moment the ad activity covers the screen, the fragment is still resumed and the button still takes clicks. A double tap runs the whole branch twice: show() is called a second time on the same session, and a second callback replaces the first. Take a tap at time zero and another a few frames later. Today both find SessionHolder.session non-null, so both call show(). With the change, the first tap sets an adShowing flag before touching the session, and the second tap sees the flag and returns at the top of onClick without doing anything.

The flag needs a reliable reset. The dismissal and failure callbacks clear it next to the line that nulls the session. Those two are not enough, though. If another remote fragment replaces the callback, this fragment's callback never fires, and its flag would stay set forever and leave the button dead. So onResume() also clears it. While the ad covers the activity, this fragment is paused and cannot be tapped. Once the fragment resumes, whatever ad it opened is gone, so clearing the flag there is safe. One remaining case is show() returning without either a showed or a failed event while the fragment never pauses. I accept that the button then stays inert until the next resume, because the ad library is expected to report one outcome.

The third weakness is the launch from the callback. onAdDismissedFullScreenContent() runs as the ad closes. The host activity, and with it this fragment, may not have resumed yet, and the fragment may not even be attached any more. startActivity() on a fragment that is not attached throws IllegalStateException. I want the launch to happen only when the fragment is resumed. If it is not, the launch is remembered in a launchPending field and carried out from onResume().

For example, the ad is dismissed while the fragment is still paused behind it. Today startActivity() fires immediately from the callback. With the change, isResumed() is false, launchPending becomes true, and the remote opens from onResume() as soon as the fragment returns to the front. It opens once, because onResume() clears the flag before starting. The no-ad path works as before: a tap on a resumed fragment with a null session goes through launchRemote(), finds isResumed() true, and starts remfrag166 at once.

To hold this together, the three launch sites become calls to one private launchRemote(). Its work is split into a small helper, openRemote(), that builds the Intent with the same this.e() call and starts it. onResume() calls openRemote() directly when a launch is pending, so it does not depend on isResumed() already reporting true inside onResume(). The comment about remfrag166.class being named directly, with no intent filter, moves onto the helper, where the Intent now lives.

I considered posting the launch to the view or to the activity's main handler instead of tracking a pending flag. That still starts the activity without knowing whether the fragment is resumed, and the view may already be detached. Overriding onResume() ties the launch to the fragment's own lifecycle, which is the state that decides whether startActivity() is allowed.

I also considered a guard kept inside SessionHolder, so that all remote fragments would ignore taps while any ad is open. That would mean changing a class these fragments share, for behaviour that belongs to this button. The flag stays an instance field of this fragment.

A caller-visible difference remains when a fragment is detached for good while its ad is open. Today the callback would throw when it tried to start the activity. Now the launch sits pending on a fragment instance that never resumes, so nothing opens and nothing crashes. The session is still nulled first in both callbacks, so the next tap on any remote opens it without an ad, as the existing comments say. The failure callback still ignores adError and logs the same fixed message. The logging calls and their encoded strings stay exactly as they are. The requireActivity() call and its comment move below the callback setter unchanged, so a click on a detached fragment still throws as before. The file header gains a sentence about the ignored taps and the deferred launch.

The fields add no saved state. Both flags start false on each fragment instance, so a recreated fragment behaves like a fresh one. That matches today's code, which keeps no per-fragment state at all. onResume() calls super.onResume() first, as the Fragment contract requires.

A test should pin down four things. Two clicks with a held session lead to exactly one show() and one setFullScreenContentCallback() call. A dismissal while the fragment is paused starts remfrag166 only after onResume(), and only once. A failure to show while the fragment is resumed starts it immediately and clears the session. A click with a null session starts the activity at once, and a second click afterwards works as well, since the flag was never set.

@@ -3,6 +3,8 @@
  * Each click reads the static SessionHolder.session that all the remote fragments share. If an ad
  * is held, it is shown and the launch waits in a FullScreenContentCallback; if not, the activity
  * starts immediately. Only that callback ever resets the session to null.
+ * Taps on this button while its ad is opening are ignored, and a launch that arrives while the
+ * fragment is not resumed is carried out from onResume() instead of being started at once.
  */
 package app.remote.ui;
 
@@ -20,6 +22,12 @@
 
 public class Remote166Fragment extends androidx.fragment.app.Fragment {
 
+    // Set when a click shows the ad; cleared by the ad callback or when the fragment resumes.
+    private boolean adShowing;
+
+    // Set when the remote is to be opened while the fragment is not resumed; onResume() opens it.
+    private boolean launchPending;
+
     /**
      * Every call returns a newly inflated view with its own listener. attachToRoot is false
      * because the fragment manager inserts the view into container itself.
@@ -34,13 +42,18 @@
             @Override
             public void onClick(View view) {
 
+                // While this fragment's ad is opening, further clicks are ignored so the ad is
+                // not shown a second time and the remote is not queued twice.
+                if (adShowing) {
+                    return;
+                }
+
                 // With a held session, the remote opens once its callback reports onAdDismissedFullScreenContent().
                 if (SessionHolder.session != null) {
-                    // requireActivity() throws IllegalStateException if the fragment is detached
-                    // from its activity when the click is processed.
-                    SessionHolder.session.show(Remote166Fragment.this.requireActivity());
+                    adShowing = true;
 
-                    // Set on each click that finds a session, this callback replaces any earlier
+                    // The callback is attached before show() so no event of this showing is
+                    // missed. Set on each click that finds a session, it replaces any earlier
                     // one. A click on another remote fragment before dismissal makes that
                     // fragment's remote the one launched.
                     SessionHolder.session.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
@@ -51,11 +64,9 @@
                             // The session is dropped first, so a later click finds it null and
                             // launches without an ad.
                             SessionHolder.session = null;
+                            adShowing = false;
 
-                            // remfrag166.class is named directly, so resolution needs no intent
-                            // filter.
-                            Intent intent = new Intent(Remote166Fragment.this.e(), remfrag166.class);
-                            Remote166Fragment.this.startActivity(intent);
+                            launchRemote();
                         }
 
                         @Override
@@ -67,8 +78,8 @@
                             // On onAdFailedToShowFullScreenContent() the session is dropped and remfrag166 launched; a later
                             // click then opens it at once.
                             SessionHolder.session = null;
-                            Intent intent = new Intent(Remote166Fragment.this.e(), remfrag166.class);
-                            Remote166Fragment.this.startActivity(intent);
+                            adShowing = false;
+                            launchRemote();
                         }
 
                         @Override
@@ -91,11 +102,14 @@
 
                         }
                     });
+
+                    // requireActivity() throws IllegalStateException if the fragment is detached
+                    // from its activity when the click is processed.
+                    SessionHolder.session.show(Remote166Fragment.this.requireActivity());
                 } else {
 
                     // With an empty session, the click launches remfrag166 immediately.
-                    Intent intent = new Intent(Remote166Fragment.this.e(), remfrag166.class);
-                    Remote166Fragment.this.startActivity(intent);
+                    launchRemote();
                 }
 
             }
@@ -104,4 +118,39 @@
 
         return view;
     }
+
+    /**
+     * Clears the click guard, since the fragment only resumes once any ad it opened is gone, and
+     * opens the remote if a launch arrived while the fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        adShowing = false;
+        if (launchPending) {
+            launchPending = false;
+            openRemote();
+        }
+    }
+
+    /**
+     * Opens remfrag166 at once when the fragment is resumed; otherwise keeps the launch pending
+     * until onResume().
+     */
+    private void launchRemote() {
+        if (!isResumed()) {
+            launchPending = true;
+            return;
+        }
+        launchPending = false;
+        openRemote();
+    }
+
+    /**
+     * remfrag166.class is named directly, so resolution needs no intent filter.
+     */
+    private void openRemote() {
+        Intent intent = new Intent(this.e(), remfrag166.class);
+        startActivity(intent);
+    }
 }
